IsToday and IsYesterday each carry their own copy of the same calendar-day comparison, wrapped in throwaway flags and nested ifs. That makes the two checks hard to read and easy to let drift apart. They should share a single same-day rule and return exactly what they return today.

Both methods turn the input into a Calendar with the same parse round-trip and take a second Calendar for the current moment. Each then runs the same comparison. It sets currentYear from the YEAR fields. If those match, it takes the DAY_OF_YEAR difference, sets currentDay when the difference is zero, and only then flips isToday or isYesterday to true. The one real difference is that IsYesterday first moves now back one day with add(Calendar.DAY_OF_YEAR, -1). The rest is duplicated scaffolding, and the boolean flags add nothing, because the result is simply "same year and same day of year".

I want one private helper that takes two calendars and returns that conjunction. Each method then becomes "build the calendars, shift if needed, return the helper's answer". I considered going further and also folding the Date(String), format and parse round-trip into the helper. The three display methods repeat that round-trip as well, but they use fresh non-lenient-free formatters, while these two use the thread-local getDateFormat. Merging all of that would mix two behaviours and grow the change, so I keep the shared piece to the day comparison. The comment about equal year and day-of-year meaning the same calendar day moves onto the helper. The comment about the January case stays with the shift in IsYesterday, where it still holds.

Behaviour must not move. The short-circuit && gives the same answer as the nested ifs. Both calendars come from Calendar.getInstance(), so they share the default time zone as before, and the declared ParseException and the IllegalArgumentException from Date(String) still escape the same way. For example, with the clock at 10 March 2024 15:00, IsYesterday("2024/03/09 08:00:00") shifts now to 9 March. Year 2024 matches and day of year 69 matches, so the result is true before and after. With the clock at 1 January 2025, IsYesterday("2024/12/31 23:00:00") compares against 31 December 2024 and stays true, and IsToday on the same input stays false because the years differ. A test should pin exactly these cases, plus a same-day, different-hour input for IsToday.

@@ -71,7 +71,6 @@
         //注意月份是MM
         Date tsDateTime = new Date(strDate);
         String tsDateTimeFormat = new SimpleDateFormat(DATE_FORMAT_DATETIME).format(tsDateTime);
-        boolean isYesterday = false;
 
         Calendar now = Calendar.getInstance();
         now.setTime(new Date(System.currentTimeMillis()));
@@ -79,27 +78,16 @@
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTime(getDateFormat(DATE_FORMAT_DATETIME).parse(tsDateTimeFormat));
 
-        boolean currentYear = false;
-        boolean currentDay = false;
         // The day before now is compared, so a date on the last day of the previous calendar
         // year counts when today is the first of January.
         now.add(Calendar.DAY_OF_YEAR, -1);
-        currentYear = dateCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);//年
-        if (currentYear) {
-            int dif = dateCalendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            currentDay = dif == 0;//天
-            if (currentDay) {
-                isYesterday = true;
-            }
-        }
-        return isYesterday;
+        return isSameDay(dateCalendar, now);
     }
 
     public static boolean IsToday(String strDate) throws ParseException {
         //注意月份是MM
         Date tsDateTime = new Date(strDate);
         String tsDateTimeFormat = new SimpleDateFormat(DATE_FORMAT_DATETIME).format(tsDateTime);
-        boolean isToday = false;
 
         Calendar now = Calendar.getInstance();
         now.setTime(new Date(System.currentTimeMillis()));
@@ -107,19 +95,14 @@
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTime(getDateFormat(DATE_FORMAT_DATETIME).parse(tsDateTimeFormat));
 
-        boolean currentYear = false;
-        boolean currentDay = false;
-        currentYear = dateCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);//年
-        if (currentYear) {
-            // Equal year and day-of-year means the same calendar day in the default time zone,
-            // whatever the time of day.
-            int dif = dateCalendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            currentDay = dif == 0;//天
-            if (currentDay) {
-                isToday = true;
-            }
-        }
-        return isToday;
+        return isSameDay(dateCalendar, now);
+    }
+
+    private static boolean isSameDay(Calendar date, Calendar day) {
+        // Equal year and day-of-year means the same calendar day in the default time zone,
+        // whatever the time of day.
+        return date.get(Calendar.YEAR) == day.get(Calendar.YEAR)//年
+                && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);//天
     }
 
     private static SimpleDateFormat getDateFormat(String pattern) throws RuntimeException {
